NbGas.settle is meant to wait until the cloud's answers and the calls they lead to are done, but it only runs the app's main-thread callbacks once, after the waiting is over. When a callback starts another request, such as a refresh after a switch or a follow-up read, that request is started too late. It is never waited for, and the test reads the screen or the cloud before the follow-up has happened. settle should keep going until those follow-up calls have been answered too, with the same 200-round bound it has now.

Today settle takes the OkHttp dispatcher behind OkGo and loops. Each round calls StandIns.runStartedServices(50) and then looks only at the dispatcher's running and queued calls. A round with none counts as quiet, and two quiet rounds in a row, or 200 rounds in all, end the loop. Only after the loop does it call shadowOf(Looper.getMainLooper()).idle(), which the comment describes as running the main-thread callbacks the answered calls posted.

That ordering is the weakness. OkGo hands a response to the app as a callback posted to the main looper, and under Robolectric that callback does not run until someone idles the looper. A screen that reacts to one answer by sending the next request does so inside such a callback. Take a chain where call A's answer leads the screen to start call B. Round 1 sees A in flight and is busy. By round 2, A has probably been answered by the stand-in service, so its callback is sitting in the looper, but the dispatcher is empty, so the round counts as quiet. Round 3 is quiet as well and the loop stops. The final idle then runs A's callback, B is enqueued, and settle returns with B still waiting. The method's own javadoc promises "the calls they lead to", and for any chain longer than one call it does not deliver that.

The callers lean on exactly this. They report a value through NbGas.cloud().report and then settle and read R.id.tv_gasData. They click an OK button on a dialog and then check the cloud's handonoff point. They delete the device and then expect HmDeviceBaseManage to no longer know the IMEI. Each of these can involve a callback that issues a further request, so each is exposed to the early exit.

The fix I want keeps the loop's shape and its bounds but moves the looper into every round. After the services have run, a round first notes whether the main looper had anything due, then idles it, and only then counts the dispatcher's calls. The round is busy if it ran callbacks or if any call is still running or queued afterwards. Counting calls after the idle is what catches B in the example: its enqueue happens inside the idle, so the count that follows sees it. Treating callbacks alone as busy covers a callback that only posts delayed main-thread work, which a later round then gets to if it has come due.

I considered simply idling the looper at the top of each round while keeping the old test for quiet. That would run the callbacks in time, but a round that ran the callback which finished the whole chain would still count as quiet, and the rule of two quiet rounds would then rest on one round of real silence. Asking the looper whether it had work is cheap, and it keeps "quiet" meaning that nothing happened at all. ShadowLooper.isIdle is true when nothing is due now, so delayed posts do not count until their time comes. I also considered failing when the 200 rounds run out. That would change what existing tests get if a screen polls, so I leave the bound silent as it is. The per-round check goes into a small private helper so that the loop still reads as one line per round.

With the new lines, the chain A then B runs like this. Round 1 is busy with A in flight. In round 2 A's callback is due, so the round counts as busy, the idle runs the callback, and B is queued. In round 3 B is in flight or its callback is due, so the round is busy. If that callback ran in round 3, rounds 4 and 5 find nothing to do, and settle returns after five rounds with B answered and its callback run. Under the present lines the same chain ends after three rounds with B unanswered. A screen that makes a single call behaves as before: busy, quiet, quiet, unless the answer's callback is still waiting in round 2, in which case the new lines spend one more round.

For edge cases, the loop still stops at 200 rounds, so a screen that keeps sending requests cannot hang a test. It only waits longer in the services' time, at 50 ms per round. The final idle stays after the loop. It is a no-op when the loop ended on two quiet rounds, because the last of them idled an empty looper, and it still drains the looper if the bound was hit. The comment with the busy, quiet, busy, quiet, quiet example still holds, but the meaning of busy changes, so that comment and the javadoc need rewording. So does the header's short description of settle. The looper handle needs the ShadowLooper import.

Nothing a caller passes or gets changes. settle stays static, takes no arguments, returns nothing and still throws Exception. open still calls it after setup. start, cloud, text and clickDialog stay as they are.

A test that pins this down would use a screen action whose answer triggers a second request, such as confirming a switch that re-reads the point. It would call settle once and then assert on the state only the second answer produces, with no extra settle in between. It would also check that a plain open still shows "Kitchen gas" in the title and the reading from the first answer.

@@ -2,7 +2,8 @@
  * Sets up one NB gas detector and its screens for the hwnbiot tests. start signs in, registers
  * IMEI with NbIotStandIn and hands the app the same device JSON. open starts a screen with the
  * extras that point at that IMEI, and settle and clickDialog are the waiting and dialog steps the
- * tests share.
+ * tests share. settle runs the main-thread callbacks every round, so calls that the cloud's answers
+ * lead to are waited for as well.
  */
 package com.calrezo.hwnbiot;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 
@@ -59,18 +61,31 @@
         return activity;
     }
 
-    /** Lets the cloud's answers arrive, and the calls they lead to, until none has been under way twice running. */
+    /**
+     * Lets the cloud's answers arrive, and the calls they lead to, until nothing has been under
+     * way twice running. The answers reach the app as main-thread callbacks, and a callback may
+     * start the next call, so every round runs those callbacks before it counts the calls.
+     */
     static void settle() throws Exception {
         okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         // Stops after two quiet rounds in a row or after 200 rounds; a busy round resets quiet to
-        // 0. For busy, quiet, busy, quiet, quiet, it ends after five rounds, about 250 ms of
-        // services.
+        // 0. A round is busy when it had main-thread callbacks to run, or when a call is running or
+        // queued once they have run. For busy, quiet, busy, quiet, quiet, it ends after five
+        // rounds, about 250 ms of services.
         for (int i = 0, quiet = 0; i < 200 && quiet < 2; i++) {
             StandIns.runStartedServices(50);
-            quiet = calls.runningCallsCount() + calls.queuedCallsCount() == 0 ? quiet + 1 : 0;
+            quiet = busy(calls, main) ? 0 : quiet + 1;
         }
-        // Runs the main-thread callbacks that the answered calls posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs whatever is still due if the rounds ran out before it went quiet.
+        main.idle();
+    }
+
+    /** Runs the main-thread callbacks that are due and says whether the round found any work. */
+    private static boolean busy(okhttp3.Dispatcher calls, ShadowLooper main) {
+        boolean callbacks = !main.isIdle();
+        main.idle();
+        return callbacks || calls.runningCallsCount() + calls.queuedCallsCount() > 0;
     }
 
     static String text(Activity screen, int id) {
